A widget's configuration changes can only be obtained as part of a full export, mixed in with all its root properties. A non-export serialization leaves them out entirely. Anyone who wants to review or compare just what was reconfigured has to export everything and pick the changes out. Offer the configuration changes of a widget on their own, in both JSON and XML, leaving existing serialization output unchanged.

Today the configuration changes reach the output through one door in each format. In `toJSON` the call to `writeConfigurationChangesToJSON` sits behind `options.isExport()`, and the comment above it says that otherwise the output holds just the root properties. In `toXML` the matching call is behind the same condition, right after `writeRootEntityToXML`. So a caller gets either the root properties alone or the root properties with the changes, and never the changes alone.

The pieces for a third choice are already here. Both write calls take only the target object and no options, so they can fill a fresh `JSONObject` or `Element` without the root step. I add two public methods, `configurationChangesToJSON()` and `configurationChangesToXML(doc, elementName)`, each placed after the serializer whose format it shares. Neither takes `SerializationOptions`, because asking for the changes is itself the choice that `isExport()` makes elsewhere, and an options argument would raise the question of what a non-export value means. Relaxing the condition in `toJSON` and `toXML` is the other route, but that alters what every non-export caller receives, and that output may be stored.

Take a widget with one changed setting. With non-export options, `toJSON` gives the root properties and no trace of the change; with export options it gives both together. `configurationChangesToJSON()` gives an object that has only been through `writeConfigurationChangesToJSON`, so no root properties are written to it. For XML, calling `configurationChangesToXML(doc, "changes")` creates an element named `changes` and passes it to `writeConfigurationChangesToXML` alone, whereas `toXML` with the same name and export options writes the root entity into that element first.

For a widget without any changes I return whatever the write call leaves in the fresh object, probably an empty object or a bare element, and not null or a failure. Failures while writing follow the existing convention: they are caught and handed to `createExceptionalFuture`. The XML variant checks `doc` and `elementName` ahead of its try block, so a bad argument surfaces directly from the validator and not through the future. The new element is created from `doc` but not attached to it, which leaves placement to the caller, as `toXML` does. One thing still has to be checked: that the inherited write methods do not rely on the root properties having been written to the same target beforehand. Their signatures suggest they do not.

A test should pin down that a changed widget yields its change from both new methods and that no root properties appear beside it. It should also compare the changes with those in a full export, so the two cannot drift apart, and confirm that `toJSON` and `toXML` still omit the changes when `isExport()` is false. An empty `elementName` deserves a case as well, since it is the one argument a caller can easily get wrong.

@@ -103,6 +103,23 @@
 	}
 
 	/**
+	 * Return a JSONObject with only the configuration changes, without the root properties
+	 * @return A CompletableFuture with a JSON Object of the configuration changes of this Widget
+	 */
+	public CompletableFuture<JSONObject> configurationChangesToJSON() {
+		try {
+			JSONObject json = JSONUtilities.createJSON();
+			
+			this.writeConfigurationChangesToJSON(json);
+			
+			return CompletableFuture.completedFuture(json);
+		}
+		catch(Exception exception) {
+			return SerializationUtilities.createExceptionalFuture(exception);
+		}		
+	}
+
+	/**
 	 * Return a XML Element with all the necessary information
 	 * @param doc A reference to the XML Document (used to create the XML Element)
 	 * @param elementName The name of the element to create. 
@@ -133,4 +150,26 @@
 		}		
 	}
 
+	/**
+	 * Return a XML Element with only the configuration changes, without the root properties
+	 * @param doc A reference to the XML Document (used to create the XML Element)
+	 * @param elementName The name of the element to create. 
+	 * @return A CompletableFuture with a XML Element of the configuration changes of this Widget
+	 */
+	public CompletableFuture<Element> configurationChangesToXML(Document doc, String elementName) {
+		ArgumentValidator.validateNotNull(doc, "Argument [doc] can not be null.");
+		ArgumentValidator.validateNotNullOrEmpty(elementName, "Argument [elementName] can not be null or empty.");
+
+		try {
+			Element element = doc.createElement(elementName);
+			
+			this.writeConfigurationChangesToXML(element);
+			
+			return CompletableFuture.completedFuture(element);
+		}
+		catch(Exception exception) {
+			return SerializationUtilities.createExceptionalFuture(exception);
+		}		
+	}
+
 }
